The config test only reads the dataClass and fieldName lines and ignores how the generated file is structured. A class written twice silently replaces its first entry, and all the test reports is a wrong count. A stray fieldName line throws a bare NullPointerException. Unbalanced table or field blocks pass unnoticed. The test should check the block structure and report each of these problems with a clear message.

The parsing loop walks the lines that were written and keys on two prefixes. A line starting with "dataClass=" opens a fresh list and puts it into the ordered map under the class name. A line starting with "fieldName=" appends to the current list. Every other line is ignored, including the marker comments that the ORMLite loader probably uses to delimit each table ("# --table-start--" / "# --table-end--") and each field ("# --field-start--" / "# --field-end--"). The comparison against the kept bytes catches drift from the committed file. It cannot catch a generator that writes a malformed file and then has that file committed, because both sides would agree.

Three gaps follow from this. First, fields.put returns and discards any earlier list. If a class is emitted twice, the map holds one entry whose list is the second block. The only symptom is assertEquals(12, fields.size()) failing with "expected:<12> but was:<11>", which points nowhere. Second, the comment already admits that a fieldName line before any dataClass line leaves current null, so current.add throws a NullPointerException instead of failing an assertion. Third, a table block that is never closed, or a field block opened inside another, is invisible to the test.

I could loosen the parser or compare against a fixed expected list of classes, but neither checks the file's shape. Instead I track two flags, inTable and inField, as the loop runs. A table-start inside a table fails. A table-end outside a table fails, and so does one that arrives while a field block is still open. A field-start is only allowed inside a table after its dataClass, which is what makes current non-null. A fieldName must sit inside a field block. A dataClass must sit inside a table. When the loop ends, inTable must be false. For duplicates, I assert that the value returned by put is null and include the offending line in the message. The existing count and per-class reflection checks stay exactly as they are, so nothing is loosened. The checks need assertTrue, assertFalse and assertNull as static imports, alongside the assertEquals import that is already there.

Take two cases. A file that lists dataClass=com.ixberex.gtbetapp.data.X twice currently produces 11 entries and the message "expected:<12> but was:<11>". With the new checks it fails at the second occurrence with "dataClass listed twice: dataClass=com.ixberex.gtbetapp.data.X". A file that starts with a field block before any table currently throws a NullPointerException from current.add. It now fails with "field started outside a table". A well-formed file passes exactly as before, because each marker simply toggles its flag and the dataClass and fieldName handling still fills the same map.

One edge case needs care. current has to be reset at every table-start, so that a second table missing its dataClass cannot quietly add fields to the previous class. Also, lines such as "# --table-fields-start--" do not equal any of the four marker strings, so they stay ignored as before. The comment about fieldName ordering has to be rewritten, since the ordering is now enforced rather than assumed.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DatabaseConfigUtilTest {
 
@@ -44,18 +47,40 @@
 
             Map<String, List<String>> fields = new LinkedHashMap<>();
             List<String> current = null;
+            // The marker comments must nest as table blocks holding field blocks, each closed
+            // before the next one of its kind opens.
+            boolean inTable = false;
+            boolean inField = false;
             for (String line : written) {
-                if (line.startsWith("dataClass=")) {
+                if (line.equals("# --table-start--")) {
+                    assertFalse("table started inside a table", inTable);
+                    inTable = true;
+                    current = null;
+                } else if (line.equals("# --table-end--")) {
+                    assertTrue("table ended outside a table", inTable);
+                    assertFalse("table ended inside a field", inField);
+                    inTable = false;
+                } else if (line.equals("# --field-start--")) {
+                    assertTrue("field started outside a table", inTable && current != null);
+                    assertFalse("field started inside a field", inField);
+                    inField = true;
+                } else if (line.equals("# --field-end--")) {
+                    assertTrue("field ended outside a field", inField);
+                    inField = false;
+                } else if (line.startsWith("dataClass=")) {
+                    assertTrue("dataClass outside a table", inTable);
                     current = new ArrayList<>();
                     // Dropping the 10 characters of "dataClass=" leaves the fully qualified class
                     // name, which is later passed to Class.forName.
-                    fields.put(line.substring(10), current);
+                    assertNull("dataClass listed twice: " + line, fields.put(line.substring(10), current));
                 } else if (line.startsWith("fieldName=")) {
-                    // A fieldName line must come after a dataClass line, since current is null
-                    // until the first class is seen.
+                    // A fieldName line is only accepted inside a field block, which itself needs
+                    // a dataClass line first, so current is never null here.
+                    assertTrue("fieldName outside a field", inField);
                     current.add(line.substring(10));
                 }
             }
+            assertFalse("config ends inside a table", inTable);
             // Twelve entity classes are expected, so adding or removing one in the generator means
             // changing this count.
             assertEquals(12, fields.size());
